The reminder test builds its mobile number and its double-point start date from System.nanoTime(), which may be negative. When it is, the mobile gets a minus sign and the period start lands thousands of years in the past. Small values also give a mobile shorter than eleven digits. Both values should always come out as the test header describes: an eleven-digit mobile and a far-future start.

The test takes two "random" values from the remainder of System.nanoTime(). The mobile is "139" followed by nanoTime % 100000000L, and the start of the double-point period is the current time plus (nanoTime % 1000000L) * 2 * DAY. The comments say the mobile gets up to eight digits and the start "moves forward". Neither holds in general. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. The mobile is also built by plain concatenation with no padding.

Two examples show the problem. With nanoTime = -123456789012 the remainder by 100000000 is -56789012, so the mobile becomes "139-56789012". That is not a phone number, and it ends up in both the member code and message_record.msg_to. The remainder by 1000000 is -789012, so the start moves back 1,578,024 days, which is more than four thousand years into the past. That contradicts the "far-future start" the file header promises, and the date may not even be storable. With nanoTime = 5000000042 the mobile becomes "13942", only five characters long.

I want both values to be non-negative and the mobile to have a fixed shape. Math.abs on the remainder is safe here. The remainder's magnitude is always below the modulus, so the Long.MIN_VALUE overflow that makes Math.abs risky cannot occur. Math.floorMod would also work, but it maps negative values onto different residues without any real benefit, and abs reads more plainly. For the mobile, String.format with "139%08d" zero-pads the eight digits, so the number is always eleven characters. I keep the same "139" prefix and the same "R" + mobile member code, so the seeding SQL and the message_record query stay unchanged. I also add an assertion that the mobile matches eleven digits. A bad seed then fails at once with a clear message, instead of surfacing later as a confusing count mismatch.

For the start, a remainder of zero would put the period at "now", which is not in the future either. So I use (remainder + 1) * 2 days. The offset is then always an even number of days between 2 and 2,000,000, which still fits the comment's "up to about two million". Under the new lines, nanoTime = -123456789012 gives the mobile "13956789012" and a start 1,578,026 days ahead. nanoTime = 5000000042 gives "13900000042".

The rest of the test does not change. The overlap case still starts half a day into the first period. The final lookup still uses start and start + DAY through period(). The reminder assertions still expect exactly one message to the mobile. I rewrite the two comments next to these lines so they describe the padding, the sign handling and the new range accurately.

@@ -41,9 +41,11 @@
         Properties settings = PegasusHost.settings();
         JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(settings.getProperty("jdbc.url"),
                 settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password")));
-        // "139" followed by up to eight digits of nanoTime, used as both the message target and
-        // part of the member code.
-        String mobile = "139" + (System.nanoTime() % 100000000L);
+        // "139" followed by exactly eight digits taken from nanoTime, used as both the message
+        // target and part of the member code. nanoTime may be negative, so the remainder is made
+        // non-negative, and it is zero-padded so the mobile always has eleven digits.
+        String mobile = String.format("139%08d", Math.abs(System.nanoTime() % 100000000L));
+        assertTrue("mobile is eleven digits: " + mobile, mobile.matches("\\d{11}"));
         jdbc.update("INSERT INTO member (code, member_status, member_level, mobile) VALUES (?, 1, 0, ?)", "R" + mobile, mobile);
         long memberId = jdbc.queryForObject("SELECT id FROM member WHERE code = ?", Long.class, "R" + mobile);
         Date soon = new Date(System.currentTimeMillis() + 2 * DAY);
@@ -55,9 +57,11 @@
         // Two coupons expiring, yet only one message to this mobile is expected.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM message_record WHERE msg_to = ?", Integer.class, mobile).intValue());
 
-        // Start moves forward by an even number of days, up to about two million, taken from
-        // nanoTime mod one million, so separate runs rarely land on the same period.
-        long start = System.currentTimeMillis() + (System.nanoTime() % 1000000L) * 2 * DAY;
+        // Start moves forward by an even number of days, from 2 up to 2,000,000, taken from the
+        // non-negative remainder of nanoTime mod one million plus one, so the period always lies
+        // in the future and separate runs rarely land on the same period.
+        long offsetDays = (Math.abs(System.nanoTime() % 1000000L) + 1) * 2;
+        long start = System.currentTimeMillis() + offsetDays * DAY;
         OpDoublePointInstall install = period(start, start + DAY);
         assertTrue(facade.createOpDoublePointInstall(install));
         try {
